Text lines drawn inside a base element, or placed by an anchor, drift when the drawing sits at large coordinates. The position passes through single-precision absolute coordinates before the large base position or state origin is subtracted again, so small distances get rounded and lines shift or land on top of each other.

Placement should keep those small distances however far the element is from zero. Lines without a base element must land exactly where they do now, and other positions may differ only by the removed rounding error. Text, font, colour, rotation, size and the flag that suppresses drawing stay as they are.

The trouble is in how writeTextLine arrives at x and y once the state has a base element. Both branches take a small distance, express it in absolute drawing coordinates as a float, and then subtract the large part again. A float has 24 significant bits, so near 1,000,000 neighbouring values are 0.0625 apart. Anything finer is gone by the time of the subtraction, and no later step can bring it back.

The branch without an anchor shows it most clearly. It scales rx and ry, adds offset, and casts the sum to float to store it in localPoint. It then rotates around offset, casts to float again, subtracts offset and divides by the base scales. Mathematically offset cancels completely: adding a pivot, rotating around it and taking it away equals rotating the plain vector around zero. So the base element's position contributes nothing to the answer except rounding error.

Take a base element at x 1,000,000 with scale 0.1, a line at x 1 and y 0, and no rotation. Today rx is 1, the scaled value is 0.1, and the stored sum 1,000,000.1 becomes 1,000,000.125. Subtracting offset leaves 0.125, and dividing by 0.1 gives an x of about 1.25 instead of 1. A small base scale makes it worse, because the final division magnifies the error. If I keep the scaled vector relative, 0.1 is never added to anything large, and dividing by 0.1 gives 1.

The anchor branch has the same weakness in a shorter form. The cast in ox applies to the anchor coordinate alone, before the state origin is subtracted. With an anchor at 1,000,000.1, an origin at 1,000,000 and a scale of 0.1, the cast gives 1,000,000.125, ox is 0.125 and x comes out near 1.25. Subtracting in double first gives about 0.1, and x is about 1. This presumes the anchor itself carries double coordinates, which the explicit cast suggests but which I still have to check. If it holds floats, the branch simply gains nothing. The origin is at most a float already, since the difference is assigned to a float without an outer cast, so its own resolution stays a limit.

I considered keeping the sequence as it stands and only making the intermediates double. That does not work well with localPoint, because its setters are fed floats and the type would have to change for everyone. It would also keep a detour through offset that serves no purpose. Dropping offset is simpler and more accurate, and the code then says what it computes: rotate the line around globalOrigin, scale, rotate by the state rotation, divide by the scales. The rotation formula is currently spelled out four times, one expression per coordinate per rotation, so a small private helper that rotates a vector about zero is worth having. It returns both coordinates together, which also means neither can be overwritten before the other is computed.

To make the precision hold to the end, x and y themselves become double and are cast to float only where the PageSize for drawText is built. For a line without a base element this changes nothing: the old code cast the line's coordinate to float and passed it on, and the new code casts the same value a little later. The other arguments of drawText and the test on bit 0 of the flags are left alone.

A few edge cases deserve a thought. The first rotation still adds globalOrigin back, because that value is part of the line's position inside the element and does not cancel in general. A zero scale is no better defined than before: with no rotation, zero divided by zero is still NaN, and I do not want to invent a meaning for it here. Negative scales go through the same multiplication and division as today. One side effect is that the base element's position is no longer read, so it cannot influence the result, which is correct since it only ever cancelled.

Ordinary drawings should look the same. The example in the existing comment, anchor (10,6), origin (2,2) and scales (2,4), gives (4,1) under both versions. Results with a base element can differ in the last float digit, because the divisions now happen in double, so any test that compares exact floats there needs a small tolerance.

A test should pin the two large-coordinate cases above and check that moving the base element leaves the relative position unchanged. It should also pin the order of the steps: with no first rotation, a state rotation of 90 degrees, base scales (2,4) and a line at (3,5), the scaled vector is (6,20), the rotated one (-20,6), and the final position (-10,1.5). Uneven scales matter there, because with equal ones a wrong order of scaling and rotating would go unnoticed.

@@ -3,7 +3,9 @@
  * state's resources and given a resolved colour, with the fallback for fill mode 256. Its position
  * starts as the line's own position. When the state has a base element, the position becomes
  * either an anchor relative to the state origin or the result of a rotate, scale and rotate
- * sequence around the base element. The final call hands the converted text, font, colour,
+ * sequence relative to the base element. It is computed in double and narrowed to float only for
+ * the final call, so that large drawing coordinates do not round small distances away. That call
+ * hands the converted text, font, colour,
  * position, negated rotation and adjusted size to the state for drawing.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.drawing;
@@ -17,6 +19,14 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.table.TextLine;
 
 public class TextLineWriter {
+    // Rotates the vector (x, y) about (0, 0) by an angle in radians and returns the new x and y.
+    private static double[] rotate(double x, double y, double angle) {
+        double cos = MathHelper.cos(angle);
+        double sin = MathHelper.sin(angle);
+
+        return new double[] { cos * x - sin * y, sin * x + cos * y };
+    }
+
     public static void writeTextLine(TextLine line, GraphicsState state) {
         String text = line.getText();
         String unicode = Angles.transformText(state.getResources(), text);
@@ -28,8 +38,9 @@
         if (state.getFallbackColor() != null && line.getFillMode() == 256 && Color2.isEqual(color, Color2.DEFAULT_COLOR))
             color = state.getFallbackColor();
 
-        float x = (float) line.getPosition().getX();
-        float y = (float) line.getPosition().getY();
+        // Kept in double until the text is drawn.
+        double x = line.getPosition().getX();
+        double y = line.getPosition().getY();
 
         ShapeGroup shape = new ShapeGroup();
         state.getClipBox().applyTo(shape);
@@ -47,42 +58,29 @@
         PageSize lineOrigin = line.getPosition().toPageSize();
 
         if (state.getBaseElement() != null) {
-            PageSize offset = state.getBaseElement().getPosition().toPageSize();
-
             // With an anchor, the position is the anchor minus the state origin, divided by the
             // state scales. For example, anchor (10,6), origin (2,2) and scales (2,4) give (4,1).
             if (line.getAnchor() != null) {
-                float ox = (float) line.getAnchor().getX() - state.getOrigin().getX();
-                float oy = (float) line.getAnchor().getY() - state.getOrigin().getY();
+                x = ((double) line.getAnchor().getX() - state.getOrigin().getX()) / state.getScaleX();
+                y = ((double) line.getAnchor().getY() - state.getOrigin().getY()) / state.getScaleY();
+            } else {
+                double baseScaleX = state.getBaseElement().getScaleX();
+                double baseScaleY = state.getBaseElement().getScaleY();
 
-                x = ox / (float) state.getScaleX();
-                y = oy / (float) state.getScaleY();
-            } else {
-                // Rotate into the base element's frame, scale, rotate back and make relative to its origin
-                float rx = (float) (MathHelper.cos(and) * (lineOrigin.getX() - globalOrigin.getX()) - MathHelper.sin(and) * (lineOrigin.getY() - globalOrigin.getY()) + globalOrigin.getX());
-                float ry = (float) (MathHelper.sin(and) * (lineOrigin.getX() - globalOrigin.getX()) + MathHelper.cos(and) * (lineOrigin.getY() - globalOrigin.getY()) + globalOrigin.getY());
-
-                PageSize localPoint = new PageSize();
-                localPoint.setX((float) (offset.getX() + state.getBaseElement().getScaleX() * rx));
-                localPoint.setY((float) (offset.getY() + state.getBaseElement().getScaleY() * ry));
+                double[] turned = rotate((double) lineOrigin.getX() - globalOrigin.getX(), (double) lineOrigin.getY() - globalOrigin.getY(), and);
 
                 // The second rotation uses the state rotation alone and pivots around the base
-                // element's position rather than the line's origin.
-                rx = (float) (MathHelper.cos(radians) * (localPoint.getX() - offset.getX()) - MathHelper.sin(radians) * (localPoint.getY() - offset.getY()) + offset.getX());
-                ry = (float) (MathHelper.sin(radians) * (localPoint.getX() - offset.getX()) + MathHelper.cos(radians) * (localPoint.getY() - offset.getY()) + offset.getY());
+                // element. Its position would cancel out, so the vector stays relative to it.
+                double[] placed = rotate(baseScaleX * (turned[0] + globalOrigin.getX()), baseScaleY * (turned[1] + globalOrigin.getY()), radians);
 
-                rx -= offset.getX();
-                ry -= offset.getY();
-
-                // The result is relative to the base element and divided by its scales, so the
-                // base scaling applied at 363 cancels for a zero rotation.
-                x = rx / (float) state.getBaseElement().getScaleX();
-                y = ry / (float) state.getBaseElement().getScaleY();
+                // Dividing by the base scales cancels the scaling above for a zero rotation.
+                x = placed[0] / baseScaleX;
+                y = placed[1] / baseScaleY;
             }
         }
 
         // Lines with bit 0 of their flags set are positioned but not drawn.
         if ((line.getFlags() & 1) != 1)
-            state.drawText(unicode, line.getFont(), color, new PageSize(x, y), (float)(-line.getRotation()), (float)(line.getSize() / (fontFactor * state.getScaleY())), (float) line.getLetterSpacing());
+            state.drawText(unicode, line.getFont(), color, new PageSize((float) x, (float) y), (float)(-line.getRotation()), (float)(line.getSize() / (fontFactor * state.getScaleY())), (float) line.getLetterSpacing());
     }
 }
